The custom-filter group store can only answer "which direct children of this group match the filter". A screen that wants every matching group beneath a node, at any depth, has to call it again for each child, one database query per node. It also has to repeat the filter lookup and the content matching each time, and it has no protection if the stored hierarchy points back at an ancestor. The store should offer a way to list all matching groups under a parent at any depth. It should handle an unknown filter and a failed query the same way the direct-children lookup does.

Today queryChildren does three things in sequence. It asks CustomFilterSources whether the filter key targets devices or channels, logging and returning null if the key is unknown. It fetches the rows of the platform whose parentGroupId equals the given id. Then it keeps only the rows whose content JSON lists the key in the matching field, using CustomFiltersGroupParser.contains. The result is exactly one level of the tree. The group persistence manager calls it with a group uuid, the platform id and a group type, so every consumer that needs a whole subtree must walk it by hand.

Walking it by hand is costly and fragile. Each node costs one call, and each call repeats the CustomFilterSources lookup and one SELECT. The rows are plain parent/child links inserted in bulk through addAll, with nothing that stops a row from naming one of its own ancestors as a child. A naive recursive walk over such data never ends. I want the store itself to answer the subtree question once, correctly, and with a bounded number of queries.

I plan a second public query beside queryChildren, called queryDescendants, with the same parameters and the same contract for its result. It returns null for an unregistered filter key or an SQLException, and otherwise a list, possibly empty, of matching group ids. Keeping the null/empty distinction identical matters, because callers that already branch on it for queryChildren can reuse that logic.

To avoid duplicating the subtle parts, I pull them out of queryChildren into two private helpers. resolveShowDev wraps the CustomFilterSources lookup and returns a Boolean, null when the key is unknown after logging the same message as now. matches wraps CustomFiltersGroupParser.contains for one row, and the explanatory example comment moves there with it. queryChildren keeps its order, resolving the filter before touching the database, and its behaviour does not change. The existing caller keeps getting exactly what it gets today.

For the traversal I go level by level instead of recursing per node. The frontier starts as the parent id. Each round fetches all rows of the platform whose parentGroupId is in the frontier, using Where.in from ORMLite, which this file's query builder already exposes. Every child found becomes part of the next frontier, and the matching ones go into the result. The number of queries then grows with the depth of the tree, plus one for every further MAX_IN_ARGS ids in a level, not with every single group. Recursion on queryChildren, the approach the existing method invites, would cost one query per node and would also re-resolve the filter for every node.

One design question is whether to descend only through groups that match the filter. The content JSON is per row, and I cannot be sure that a parent's content always aggregates its children's keys. Pruning at a non-matching group could therefore silently lose deeper matches. I walk through every child regardless of match and only report the matching ones. That is the safe reading, and queryChildren's filtering stays a per-row decision as before.

Edge cases need care. A visited set seeded with the parent id keeps each group from being expanded twice, whether it is reachable by two paths or the data loops back to an ancestor. Rows with a null group id are skipped, since they cannot serve as parents and have no id to return. A null parentGroupId gives an empty list once the filter has resolved, because I do not want to pass a null into an IN clause. A wide level could exceed SQLite's limit on bound arguments, so each frontier is queried in slices of MAX_IN_ARGS ids, set to 500, which stays under the default limit of 999. Any SQLException in any slice aborts the whole walk with null. A partial subtree must not look like a complete one.

Take a concrete case. Say the filter key is k2, isShowDev is true, and the rows are: A under P with device field "k1,k2,", B under P with device field "k1,", and C under B with device field "k2,". queryChildren for P today returns only A. B does not list k2, and C is not a direct child. queryDescendants for P returns A and then C, ordered level by level. B is walked but not reported. queryChildren for P still returns just A. If a further row claimed P as a child of C, the visited set would stop the walk there, and the result would still be A, C.

Other parts of the file stay as they are. addAll still inserts in bulk, and clearPlatformData still removes every row of a platform in one delete. The file header comment described only the direct-children query, so I update it to mention both lookups. I add HashSet and Set imports for the visited set and a private constant for the slice size. No public name changes and no stored column changes, so saved data and the persistence manager are unaffected.

Tests should fix the following. queryChildren returns the same ids as before for a mixed fixture. queryDescendants returns matches from two or more levels down and skips non-matching intermediates while still descending through them. A cyclic fixture terminates. A level wider than 500 ids is fully covered. An unknown filter key returns null without a query. The empty-list case for a parent with no matching descendants stays distinct from null.

I considered building the whole tree in memory from a single platform-wide query. It would use one SELECT, but it loads every row of the platform even when the subtree is tiny. The level-wise IN query touches only the rows that actually lie under the parent and still keeps the query count low, so I prefer it.

@@ -1,8 +1,9 @@
 /*
- * Stores group hierarchy rows for custom filters and answers which child groups of a parent belong
- * to a given filter. queryChildren first asks CustomFilterSources whether the filter targets
- * devices or channels. It then keeps only those child rows of the platform whose content JSON
- * lists the filter key in the matching field. Rows are inserted in bulk and removed per platform,
+ * Stores group hierarchy rows for custom filters and answers which groups below a parent belong
+ * to a given filter, either direct children (queryChildren) or at any depth (queryDescendants).
+ * Both first ask CustomFilterSources whether the filter targets devices or channels. They then
+ * keep only those rows of the platform whose content JSON lists the filter key in the matching
+ * field. Rows are inserted in bulk and removed per platform,
  * and SQL errors are printed and swallowed.
  */
 package com.android.business.dao;
@@ -21,10 +22,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomGroupDao extends BaseDao{
     private final String Tag = CustomGroupDao.class.getSimpleName();
+    // Upper bound of ids bound into one IN clause, kept below SQLite's default argument limit.
+    private static final int MAX_IN_ARGS = 500;
     private Context context;
     protected Dao<CustomFilterGroupIdInfo, Integer> cusGroupIdDao;
     public CustomGroupDao(Context context) {
@@ -47,13 +52,10 @@
 
     public List<String> queryChildren(String parentGroupId, int platform, String filterKey){
         List<CustomFilterGroupIdInfo> groupIds= null;
-        boolean isShowDev;
-        try {
-            // This check must come before the query: an unregistered key logs an error and returns
-            // null without touching the database.
-            isShowDev = CustomFilterSources.getInstance().isShowDev(filterKey);
-        } catch (BusinessException e) {
-            LogHelperEx.e(Tag, filterKey+" not found in CustomFilterSources");
+        // This check must come before the query: an unregistered key logs an error and returns
+        // null without touching the database.
+        Boolean isShowDev = resolveShowDev(filterKey);
+        if (isShowDev == null) {
             return null;
         }
 
@@ -72,15 +74,81 @@
         List<String> results = new ArrayList<String>();
         if (groupIds != null){
             for (CustomFilterGroupIdInfo info:groupIds){
-                // Example: with isShowDev true and a device field of "k1,k2,", filterKey k2 is
-                // kept, but the same key listed only in the channel field is dropped. Rows with
-                // empty content JSON are always dropped.
-                if(CustomFiltersGroupParser.contains(info.getContentJson(), isShowDev, filterKey )) {
+                if(matches(info, isShowDev, filterKey)) {
                     results.add(info.getGroupId());
                 }
             }
         }
         return results;
+    }
+
+    /*
+     * Returns the ids of all groups below parentGroupId, at any depth, whose content lists
+     * filterKey, ordered level by level. Every child is walked whether it matches or not, each
+     * group is expanded once even if the stored links loop, and each level costs one query per
+     * MAX_IN_ARGS ids. Null has the same meaning as in queryChildren.
+     */
+    public List<String> queryDescendants(String parentGroupId, int platform, String filterKey){
+        Boolean isShowDev = resolveShowDev(filterKey);
+        if (isShowDev == null) {
+            return null;
+        }
+        List<String> results = new ArrayList<String>();
+        if (parentGroupId == null) {
+            return results;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentGroupId);
+        List<String> frontier = new ArrayList<String>();
+        frontier.add(parentGroupId);
+        while (!frontier.isEmpty()) {
+            List<String> next = new ArrayList<String>();
+            for (int start = 0; start < frontier.size(); start += MAX_IN_ARGS) {
+                List<String> slice = frontier.subList(start, Math.min(start + MAX_IN_ARGS, frontier.size()));
+                List<CustomFilterGroupIdInfo> level;
+                try {
+                    level = cusGroupIdDao.queryBuilder().where()
+                            .eq("platformId", platform)
+                            .and()
+                            .in("parentGroupId", slice)
+                            .query();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (level == null) {
+                    continue;
+                }
+                for (CustomFilterGroupIdInfo info : level) {
+                    String groupId = info.getGroupId();
+                    if (groupId == null || !visited.add(groupId)) {
+                        continue;
+                    }
+                    next.add(groupId);
+                    if (matches(info, isShowDev, filterKey)) {
+                        results.add(groupId);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return results;
+    }
+
+    private Boolean resolveShowDev(String filterKey){
+        try {
+            return CustomFilterSources.getInstance().isShowDev(filterKey);
+        } catch (BusinessException e) {
+            LogHelperEx.e(Tag, filterKey+" not found in CustomFilterSources");
+            return null;
+        }
+    }
+
+    private boolean matches(CustomFilterGroupIdInfo info, boolean isShowDev, String filterKey){
+        // Example: with isShowDev true and a device field of "k1,k2,", filterKey k2 is
+        // kept, but the same key listed only in the channel field is dropped. Rows with
+        // empty content JSON are always dropped.
+        return CustomFiltersGroupParser.contains(info.getContentJson(), isShowDev, filterKey );
     }
 
     public void clearPlatformData(int platformId) {
